When the server answers a content report with 429 and gives no Retry-After value, the account always waits 60 seconds, however often it has just been refused. A server that stays overloaded is therefore asked again every minute. Repeated refusals without a stated wait should lead to progressively longer waits, up to fifteen minutes. An accepted report, or half an hour without a refusal after the last wait ended, should bring the wait back to one minute. A wait the server states is still honoured, but a refusal must never shorten a longer wait already running for that account.

The catch block in `report` turns a 429 into a cooldown. It takes the value of `exception.retryAfterMillis()` and falls back to `60.seconds.inWholeMilliseconds` when that is null. The result is clamped, added to `start`, stored in `cooldown` and thrown as a `ReportRateLimitException`. Nothing in that calculation depends on what happened before, so the fifth refusal in a row is treated exactly like the first.

The cause is that `Cooldown` remembers only an account and a `retryAt`. Once that time has passed, the `takeIf` condition `it.retryAt > now()` fails, the old entry is ignored, and a new 429 replaces it without looking at it. The information that this is a repeat is lost at the moment it would be useful. So the stored entry has to carry the length of the streak, and the code has to read it after expiry as well as before.

I add `limitsInARow` to `Cooldown` rather than keeping a separate counter property next to the flow. The entry is already bound to the account instance, and a streak needs the same binding, because one account's refusals say nothing about another's. With a separate counter I would have to repeat the identity check and keep two pieces of state consistent. With one value in one `MutableStateFlow`, both change together.

The check before the request then splits into two questions. `previous` is the stored entry if it belongs to this same `active` instance, expired or not. The report is blocked only if `previous.retryAt > now()`, which is the same strict comparison as today, so a retry at exactly the deadline still goes through. When `active` is null, no stored entry can match, so `previous` is null and the wait is the plain first-step one.

For the waits themselves I double from `DEFAULT_REPORT_COOLDOWN_MS`, which is declared as 60_000 in the companion but bypassed by the inline 60 seconds in the catch block. Successive refusals without a stated wait give 60_000, 120_000, 240_000 and 480_000 ms, and from the fifth on 900_000 ms, because 960_000 exceeds the cap. A cap is necessary, since a person is waiting to send a report and an unbounded delay would effectively disable the feature. Applying the cap at every doubling also means the multiplication can never overflow, however long the streak becomes.

Here is a concrete run with a fake clock. At 1_000_000 the first 429 without a header sets `retryAt` to 1_060_000, both today and afterwards. The user retries at 1_060_000 and is refused again: the present lines give 1_120_000, while the new ones see a streak of two and give 1_180_000. A third refusal, each version being retried exactly at its own deadline, gives 1_180_000 today, but 1_420_000 with the longer waits.

A stated Retry-After value stays authoritative for its own refusal, and I do not multiply it. The server knows its own limit better than a guess on the client does. Such a refusal still counts towards the streak, though, so if the next one carries no value, the fallback starts from the second step. The clamp to at least one second and at most `Long.MAX_VALUE - start` stays as it is, and the part of its comment about a fixed 60_000 ms wait has to go because it is no longer true.

The streak must also end. The obvious end is an accepted report, so right after `api.reportContent` returns I set `limitsInARow` to zero. I considered storing null instead, but `retryAt` probably feeds the countdown shown to the user, and replacing an expired deadline with nothing could make that countdown emit again for no reason. Keeping `retryAt` and zeroing only the count leaves the deadline untouched, and the next refusal counts as one again.

The second end is time. The entry lives in memory for as long as the repository does, so without a limit a bad patch in the morning would make a single refusal in the evening cost fifteen minutes. I let the streak lapse once a refusal arrives 30 minutes or more after the previous deadline. I measure from the deadline rather than from the refusal itself, because the time spent waiting says nothing about whether the server has recovered. Other HTTP errors neither extend nor end the streak, since they are rethrown before any of this runs.

Overlapping reports need some care. Whether `withAccount` serialises its blocks still has to be checked, so I do not rely on it. Two reports sent together both read the same `previous` before their requests, so both compute the same streak length, and a single burst is not counted as two steps. On success I use `compareAndSet` against that same `previous`, so a report accepted late cannot wipe out an entry that another report has stored in the meantime.

The present assignment to `cooldown.value` checks only that `active` is not null, which also lets a short wait replace a longer one. Suppose one of two overlapping reports is refused at 1_000_000 without a header, which stores 1_060_000, and the other is refused at 1_001_000 with a stated 5_000 ms. Today the stored deadline drops to 1_006_000. With longer fallback waits this would hurt more, so `startCooldown` keeps the later deadline for the same account, and the second caller is also told 1_060_000. I use `updateAndGet` so that the comparison and the write are atomic and the exception carries the deadline that is really in force. An entry belonging to a different account instance is replaced, as it is today.

Callers need no change. `AiViewModel`, `ReportViewModel` and `PartInfoViewModel` call the public report functions, whose signatures stay as they are, and they still receive a `ReportRateLimitException` with a deadline. The only difference they can notice is a later deadline after repeated or overlapping refusals. I keep the streak in memory only, like the cooldown itself, because elapsed-realtime values would not be meaningful after a reboot anyway.

Tests can drive this through the constructor that accepts a clock. They should pin down the sequence of fallback waits including the cap, the return to 60_000 ms after an accepted report, and the lapse at exactly 30 minutes after the deadline, with one millisecond less still continuing the streak. They should also check that a stated wait is used unmultiplied, that a shorter overlapping wait does not shorten the stored one, and that a new account instance starts at the first step.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
@@ -31,9 +32,19 @@
      */
     @Inject constructor(api: AcademyApi, session: AccountSession) : this(api, session, { SystemClock.elapsedRealtime() })
 
-    private data class Cooldown(val account: AccountSession.ActiveAccount, val retryAt: Long)
-
-    // Rate-limit cooldown, bound to the account that hit it.
+    /**
+     * Blocks reports of [account] until [retryAt]. [limitsInARow] is the length of the account's
+     * current streak of 429 answers, including the one that set [retryAt]; it is 0 once a report
+     * has been accepted.
+     */
+    private data class Cooldown(
+        val account: AccountSession.ActiveAccount,
+        val retryAt: Long,
+        val limitsInARow: Int,
+    )
+
+    // Rate-limit cooldown, bound to the account that hit it. It stays stored after retryAt has
+    // passed, because the next 429 needs its limitsInARow.
     private val cooldown = MutableStateFlow<Cooldown?>(null)
 
     // Countdown for the active account's cooldown; 0 when it has none.
@@ -60,6 +71,45 @@
         report(mapOf("id" to id.toString(), "type" to type.wireValue, "title" to cleanTitle, "details" to details.trim()), expectedAccount)
     }
 
+    // Length of the streak that a 429 received at the given time belongs to. A streak lapses when
+    // the previous deadline is at least LIMIT_STREAK_MEMORY_MS ago.
+    private fun nextLimitsInARow(previous: Cooldown?, at: Long): Int {
+        if (previous == null) return 1
+        val sinceDeadline = at - previous.retryAt
+        return if (sinceDeadline >= LIMIT_STREAK_MEMORY_MS) 1 else previous.limitsInARow + 1
+    }
+
+    // Wait after a 429 without a Retry-After value: the default for the first one in a row, doubled
+    // for each further one. Capping every step keeps long streaks from overflowing.
+    private fun fallbackCooldownMillis(limitsInARow: Int): Long {
+        var wait = DEFAULT_REPORT_COOLDOWN_MS
+        repeat(limitsInARow - 1) {
+            wait = (wait * 2).coerceAtMost(MAX_FALLBACK_COOLDOWN_MS)
+        }
+        return wait
+    }
+
+    // Stores the cooldown and returns the deadline that is now in force. Reports may overlap, so a
+    // later deadline already stored for the same account is kept.
+    private fun startCooldown(next: Cooldown): Long {
+        val stored = cooldown.updateAndGet { current ->
+            if (current != null && current.account === next.account && current.retryAt > next.retryAt) {
+                current
+            } else {
+                next
+            }
+        }
+        return stored?.retryAt ?: next.retryAt
+    }
+
+    // Ends the streak after an accepted report. retryAt stays, so the countdown sees no change, and
+    // a cooldown stored by an overlapping report since then is left alone.
+    private fun endLimitStreak(previous: Cooldown?) {
+        if (previous != null) {
+            cooldown.compareAndSet(previous, previous.copy(limitsInARow = 0))
+        }
+    }
+
     private suspend fun report(values: Map<String, String>, expectedAccount: String? = null) {
         val text = "text/plain; charset=utf-8".toMediaType()
         val bodies = values.mapValues { (_, value) -> value.toRequestBody(text) }
@@ -68,30 +118,40 @@
             // Null when the session's active account does not match the one used; then no cooldown
             // is stored.
             val active = session.activeAccount.value?.takeIf { it.matches(account) }
-            // A stored cooldown only blocks when it belongs to this same account instance and has
-            // not yet expired.
-            val current = cooldown.value?.takeIf { it.account === active && it.retryAt > now() }
-            if (current != null) throw ReportRateLimitException(current.retryAt)
+            // A stored cooldown only counts when it belongs to this same account instance. It blocks
+            // until it expires; after that it still tells how many limits came in a row.
+            val previous = cooldown.value?.takeIf { it.account === active }
+            if (previous != null && previous.retryAt > now()) throw ReportRateLimitException(previous.retryAt)
             try {
                 api.reportContent(account.token, bodies)
+                endLimitStreak(previous)
             } catch (exception: HttpException) {
                 // Only 429 responses start a cooldown; any other HTTP error propagates unchanged.
                 if (exception.code() != 429) throw exception
                 val start = now()
-                val parsed = exception.retryAfterMillis() ?: 60.seconds.inWholeMilliseconds
+                val limitsInARow = nextLimitsInARow(previous, start)
+                // A wait stated by the server is used as it is; only the fallback grows.
+                val wait = exception.retryAfterMillis() ?: fallbackCooldownMillis(limitsInARow)
                 // Clamped to at least one second and to at most Long.MAX_VALUE - start, so start +
-                // budget cannot overflow; with no Retry-After value a 60_000 ms wait is used.
-                val budget = parsed.coerceAtLeast(1.seconds.inWholeMilliseconds).coerceAtMost(Long.MAX_VALUE - start)
+                // budget cannot overflow.
+                val budget = wait.coerceAtLeast(1.seconds.inWholeMilliseconds).coerceAtMost(Long.MAX_VALUE - start)
                 val retryAt = start + budget
-                if (active != null) cooldown.value = Cooldown(active, retryAt)
+                val deadline = if (active != null) startCooldown(Cooldown(active, retryAt, limitsInARow)) else retryAt
                 Sentry.captureException(exception)
-                throw ReportRateLimitException(retryAt)
+                throw ReportRateLimitException(deadline)
             }
         }
     }
 
     private companion object {
+        // First wait after a 429 without a Retry-After value.
         const val DEFAULT_REPORT_COOLDOWN_MS = 60_000L
+
+        // Longest wait that repeated 429s without a Retry-After value can lead to.
+        const val MAX_FALLBACK_COOLDOWN_MS = 15 * 60_000L
+
+        // How long after its last deadline a streak of 429s is still continued.
+        const val LIMIT_STREAK_MEMORY_MS = 30 * 60_000L
     }
 }
 
